The sticker categories are only half described today. The localised labels come back as one fixed-order list, but the matching name arrays are separate fields, so every screen has to repeat the same twelve-way position-to-array mapping by hand. Nothing states how many categories there are, nothing gives the label of a single category, and nothing finds which category an asset name belongs to. I want the position order defined once, next to the arrays, so a tab position resolves to both its label and its names. An asset name should also resolve back to its category. Bad positions should fail clearly.

The class is a bag of static lookup data for the sticker screens. Twelve of its name arrays form the categories shown as tabs. getCategoryNames builds a fresh array of twelve localised labels, starting with R.string.decoration and ending with R.string.newyear, and calls activity.getResources().getString once per entry. penStickers sits beside them but belongs to no category, and the comment on getCategoryNames already says pen stickers get no label.

The order of the categories is defined only implicitly. The labels have their order inside getCategoryNames. The arrays have no order at all in this class. The glitter activity picks the array for a tab by assigning StickerAssets.decoStickers, circleStickers, lineStickers and so on to its stickerNames field, and it probably does that in a switch over the tab position. That switch has to agree, entry by entry, with the label order here. If a category is added, or two are swapped in one place and not the other, the tab text and the stickers under it silently disagree. Nothing catches that, because both sides are just integers and arrays.

Other things are missing too. There is no way to ask how many categories exist, so any loop over them has to hard-code twelve. There is no way to get one label without building all twelve. There is also no way to go from an asset name back to its category. The glitter items test reads image names from placed stickers through getComponentInfo().getImageName(), so that reverse lookup is a natural need, for example to reopen the right tab for a selected sticker.

My plan is to make this class the single owner of the category order. I keep a private table of label resource ids in tab order, placed after the last name array. Its length is the category count, returned by getCategoryCount. getCategoryName(Context, int) returns one label. getCategoryNames becomes a loop over that table, so it returns exactly what it returns today: twelve strings, decoration first and new year last, in a newly built array on each call. It still takes an Activity, so the tab adapter call keeps compiling. Because Activity is a Context, it can pass the activity straight to getCategoryName.

The mapping from position to names needs more care. A second table holding the arrays themselves is the obvious route, but the class comment on the arrays stresses that they are public, non-final static fields. A change to the reference is supposed to be seen everywhere. A table filled at class initialisation would capture the arrays as they were then, and it would go stale if anyone reassigned a field. So getStickersForCategory uses a switch over the position that returns the field as it stands at the moment of the call. That keeps the promise that nothing is cached. It also means the returned array is the very instance the field holds, so the caller gets the same object it gets today by reading the field directly. I note in its comment that the array is shared and must not be modified.

Bad positions should fail with a meaningful message rather than an ArrayIndexOutOfBoundsException from the label table. A small private checkCategory throws IllegalArgumentException with "Unknown sticker category: " followed by the position. getCategoryName calls it before indexing. The switch in getStickersForCategory has explicit cases 0 to 11, and its default throws the same exception with the same text. That way both entry points reject the same positions the same way. The class has no error handling of its own to copy, and an unchecked IllegalArgumentException is the plain standard choice for a bad argument.

For the reverse lookup, findCategoryOfSticker walks the categories in order through getStickersForCategory and compares each entry to the given name. It returns the first position that matches, or a public NO_CATEGORY constant of -1. I compare with stickers[i].equals(name) rather than name.equals(...). A null name therefore just finds nothing and gives NO_CATEGORY, with no separate branch. Pen names are in no category, so "pen3" also gives NO_CATEGORY. The prefixes differ between categories, so a name appears in at most one array, and first match is the same as only match.

The gapped arrays are a good check that the lookup works on names, not on numbers parsed from them. decoStickers[1] is "deco_3", so findCategoryOfSticker("deco_3") gives 0. "line_5" is lineStickers[3] and gives 2. "line_4" does not exist at all and gives NO_CATEGORY. No arithmetic on the suffix could get these right, which is why the search goes through the arrays.

Some worked values. Today, the only way to get the flower names for the fourth tab is to know outside this class that position 3 means flowerStickers. With the new helpers, getStickersForCategory(3) returns flowerStickers, a ten-element array starting with "flower_1", and getCategoryName(ctx, 3) returns the string behind R.string.flower. A position of 12 would come from a wrong tab count. Today there is nothing here to call with it. After the change, both getCategoryName and getStickersForCategory throw IllegalArgumentException with "Unknown sticker category: 12".

A few comments need adjusting. The class header lists what the helpers load, so it should also mention that positions map to labels and name arrays. The penStickers comment should say these names are outside every category and give NO_CATEGORY. The getCategoryNames comment stays accurate about order and the new array per call, and I extend it to say that entry i matches getStickersForCategory(i). The typeface and animation helpers do not change.

Nothing else in the file needs to move. All the public arrays keep their names, contents and non-final status, so code that reads StickerAssets.flowerStickers.length or decoStickers[10] gets the same values. The colour palette and its parsing are separate concerns and stay out of this change. The activity can later replace its own assignment chain with getStickersForCategory, but that is a separate step in another class. It keeps working unchanged meanwhile, since the fields are untouched.

The weakest spot in this design is that two things must stay in step inside this class: the label table and the switch. If someone adds a category to one and not the other, getCategoryCount would overstate or understate the switch. That is still far better than the present situation, where the two halves live in different classes, and here they sit a few lines apart under comments that point at each other.

A test should pin down that coupling directly. For every position from 0 to getCategoryCount() - 1, getStickersForCategory must return a non-empty array without throwing, and position getCategoryCount() must throw. It should check that getCategoryNames has getCategoryCount() entries, each equal to getCategoryName for the same position. It should also check that getStickersForCategory(0) is the same instance as decoStickers and that getStickersForCategory(11) is newYearStickers. For the reverse lookup, it should cover "deco_3" giving 0, "line_5" giving 2, "line_4", "pen1" and null giving NO_CATEGORY, and every entry of every category array mapping back to its own position. A negative position such as -1 should throw as well, since checkCategory tests the lower bound explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds static lookup data for the sticker screens: arrays of asset names grouped by category, a
  * palette of colour strings, and helpers that load slide animations, two typefaces and localised
- * category labels. The class is abstract and has only static members, so it is used through the
- * class name and never instantiated. The animation and typeface helpers create a new object on
- * every call, and nothing is cached.
+ * category labels. The twelve categories are numbered by tab position, and the category helpers
+ * map a position to its label and to its name array, and an asset name back to its position, so
+ * the screens need not repeat that order themselves. The class is abstract and has only static
+ * members, so it is used through the class name and never instantiated. The animation and
+ * typeface helpers create a new object on every call, and nothing is cached.
  */
 package app.stickers;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Each name list is a public, non-final static array, so every caller shares one instance and
 	 * a change to an element or to the reference is seen everywhere; this one holds 22 names.
+	 * Pen stickers belong to no category, so findCategoryOfSticker gives NO_CATEGORY for them.
 	 */
 	public static String[] penStickers = { "pen1", "pen2", "pen3", "pen4",
 			"pen5", "pen6", "pen7", "pen8", "pen9", "pen10", "pen11", "pen12",
@@ -109,6 +112,22 @@
 			"birth_24", "birth_25", "birth_26" };
 
 	/**
+	 * Label resources of the twelve categories, indexed by category position. The order matches the
+	 * cases of getStickersForCategory, decoration first and new year last, and its length is the
+	 * category count.
+	 */
+	private static final int[] CATEGORY_LABEL_IDS = { R.string.decoration,
+			R.string.circle_decoration, R.string.line_decoration,
+			R.string.flower, R.string.music, R.string.hearts, R.string.love,
+			R.string.stars, R.string.festival, R.string.birthday,
+			R.string.christmas, R.string.newyear };
+
+	/**
+	 * Returned by findCategoryOfSticker when no category lists a name, as for pen stickers.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	/**
 	 * Holds 29 colours as "#rrggbb" strings, with six hex digits and no alpha, in the form
 	 * android.graphics.Color.parseColor accepts.
 	 */
@@ -141,22 +160,77 @@
 	}
 
 	/**
+	 * Number of sticker categories; valid positions run from 0 to one less than this value.
+	 */
+	public static int getCategoryCount() {
+		return CATEGORY_LABEL_IDS.length;
+	}
+
+	/**
+	 * Returns the localised label of one category. A position outside the valid range throws
+	 * IllegalArgumentException naming the position, rather than an index error.
+	 */
+	public static String getCategoryName(Context ctx, int category) {
+		checkCategory(category);
+		return ctx.getResources().getString(CATEGORY_LABEL_IDS[category]);
+	}
+
+	private static void checkCategory(int category) {
+		if (category < 0 || category >= CATEGORY_LABEL_IDS.length) {
+			throw new IllegalArgumentException("Unknown sticker category: "
+					+ category);
+		}
+	}
+
+	/**
 	 * Returns twelve localised labels in a fixed order, decoration first and new year last; pen
-	 * stickers get no label here, and a new array is built on each call.
+	 * stickers get no label here, and a new array is built on each call. Entry i is the label of
+	 * the names returned by getStickersForCategory(i).
 	 */
 	public static String[] getCategoryNames(Activity activity) {
-		return new String[] { activity.getResources().getString(R.string.decoration),
-				activity.getResources().getString(R.string.circle_decoration),
-				activity.getResources().getString(R.string.line_decoration),
-				activity.getResources().getString(R.string.flower),
-				activity.getResources().getString(R.string.music),
-				activity.getResources().getString(R.string.hearts),
-				activity.getResources().getString(R.string.love),
-				activity.getResources().getString(R.string.stars),
-				activity.getResources().getString(R.string.festival),
-				activity.getResources().getString(R.string.birthday),
-				activity.getResources().getString(R.string.christmas),
-				activity.getResources().getString(R.string.newyear) };
+		String[] names = new String[CATEGORY_LABEL_IDS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getCategoryName(activity, i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name array of one category: the array the public field holds at the time of the
+	 * call, so a reassigned field is followed and nothing is copied. The array is shared, and the
+	 * caller must not change its elements. A position outside the valid range throws
+	 * IllegalArgumentException.
+	 */
+	public static String[] getStickersForCategory(int category) {
+		switch (category) {
+		case 0:
+			return decoStickers;
+		case 1:
+			return circleStickers;
+		case 2:
+			return lineStickers;
+		case 3:
+			return flowerStickers;
+		case 4:
+			return musicStickers;
+		case 5:
+			return heartStickers;
+		case 6:
+			return loveStickers;
+		case 7:
+			return starStickers;
+		case 8:
+			return festivalStickers;
+		case 9:
+			return birthdayStickers;
+		case 10:
+			return christmasStickers;
+		case 11:
+			return newYearStickers;
+		default:
+			throw new IllegalArgumentException("Unknown sticker category: "
+					+ category);
+		}
 	}
 
 	/**
@@ -167,4 +241,21 @@
 		return Typeface.createFromAsset(ctx.getAssets(), ctx.getResources()
 				.getString(R.string.bottom_text_font));
 	}
+
+	/**
+	 * Returns the position of the category whose array lists the given asset name, or NO_CATEGORY
+	 * when none does. Names are matched exactly, so gapped names such as "line_4" and all pen names
+	 * give NO_CATEGORY, and so does null.
+	 */
+	public static int findCategoryOfSticker(String name) {
+		for (int category = 0; category < getCategoryCount(); category++) {
+			String[] stickers = getStickersForCategory(category);
+			for (int i = 0; i < stickers.length; i++) {
+				if (stickers[i].equals(name)) {
+					return category;
+				}
+			}
+		}
+		return NO_CATEGORY;
+	}
 }
